The sample ticket states for the food and drink ticket detail previews all carry the same order, which has a single, non-discounted item with a short name. As a result, no preview can show how the screen handles several rows, a discounted item, or a long name or note.

Please provide one more active-ticket sample alongside the existing ones. Its order should have more than one item, include a discounted one and long text, and have quantities that agree with the displayed item total. The existing samples must keep their current content. Adding the sample to a preview provider is separate work.

The object builds its sample states from one shared set of private values, and `menuItems` is one of those values. That list holds exactly one `FnBTicketDetailItemState`, whose `itemName` is "James" and whose `isDiscount` is false. The comment above it says that the same list instance goes to every sample. So however many ticket statuses a preview steps through, the order section always receives the same single row.

That is reasonable for comparing statuses, because only the status-dependent parts move. It leaves the order section itself almost untested by eye, though. Row spacing, wrapping of a long `itemName` or `notes`, and whatever the screen does when `isDiscount` is true never get an input that would reveal a problem. The flag exists on the item state, and the sample data never sets it to true.

The smallest change would be to put more items into `menuItems`, but that list is shared by reference, so all six states would change at once. `FnBTicketDetailParameterPreview.kt` uses `ticketWaiting` and `FnBTicketDetailRefundParameterPreview.kt` uses `refundFailed`, so both previews would start to look different for a reason unrelated to their status. I prefer a second private list, `multipleMenuItems`, and one new public state, `activeTicketMultiItem`, that uses it. I choose the active status because the order rows are the subject here, and that state needs neither refund fields nor a stamp drawable.

The new list has two items. The first is "Large Caramel Popcorn with Extra Butter" with quantity 2 and `isDiscount = true`, and the second is "Iced Lemon Tea" with quantity 4, a long note and `isDiscount = false`. The quantities add up to 6, which is the count in the shared `totalQuantity`, so the sample can reuse that string without contradicting its own rows. The prices are "150000" and "200000", written as plain digits. If the screen treats them as row totals, they sum to 350000; whether it treats them as unit prices still has to be checked, but that does not affect the layout.

For a concrete comparison, a preview given `ticketWaiting` receives a one-element list containing "James" with `isDiscount` false, and it receives exactly the same after the change. No existing sample offers a second row or a true `isDiscount`. With `activeTicketMultiItem`, the preview receives a two-element list whose first element has `isDiscount` true, together with status number 6 and `stamp = 0`.

Declaration order matters in a Kotlin object, because property initialisers run from top to bottom. If `multipleMenuItems` stood below the state that reads it, the compiler would reject the code, because the list must be initialised before it is read. I therefore place the list directly after `menuItems`, ahead of `tnc` and of the public state. The variants argument stays a positional `arrayListOf()` between `notes` and `isDiscount`, as the comment on `menuItems` describes. That way I do not have to rely on a parameter name that I would only be inferring.

Two comments become wrong and have to follow. The header speaks of six public states that differ only in number, stamp and refund fields; there will be seven, and one of them also differs in its menu items. The comment on `menuItems` says that every sample receives that instance and that changing it in place alters all six states. The warning is still useful, but it has to exclude the new sample. The comment on `tnc` needs no change, because the new state takes that same list and "all samples" remains true.

The remaining step is for a preview provider to include the new state, since the providers probably list their samples explicitly. Until that happens, nothing on screen changes. If a test is wanted, it should pin down that the new sample has more than one item, that at least one of them has `isDiscount` set, and that its quantities sum to 6. It should also check that `ticketWaiting` still has its single "James" item, which guards against someone later merging the two lists.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed FnBTicketDetailState samples for Compose previews from one shared set of private
- * strings and lists. The six public states differ only in their leading positional number, their
- * stamp value and their refund fields. A preview can therefore show how each state renders against
+ * strings and lists. The seven public states differ only in their leading positional number, their
+ * stamp value and their refund fields, apart from one that also has its own menu items. A preview
+ * can therefore show how each state renders against
  * otherwise identical data. Kotlin creates them once, on first access to the object, and the two
  * preview providers read them from here.
  */
@@ -25,8 +26,9 @@
     private val bookingCode = "098993"
     private val pickupTime = "Wednesday, 24 Nov 2022, 12:40 WIB"
     /**
-     * One list instance is passed to every sample, and its item has var fields, so changing it in
-     * place alters all six states; the empty list is the variants argument, given positionally.
+     * One list instance is passed to every sample except activeTicketMultiItem, and its item has var
+     * fields, so changing it in place alters those six states; the empty list is the variants
+     * argument, given positionally.
      */
     private val menuItems = arrayListOf(
         FnBTicketDetailItemState(
@@ -39,6 +41,28 @@
         ),
     )
     /**
+     * Used only by activeTicketMultiItem. The quantities add up to the 6 items in totalQuantity, and
+     * the long name and note are there to show how the rows wrap.
+     */
+    private val multipleMenuItems = arrayListOf(
+        FnBTicketDetailItemState(
+            itemName = "Large Caramel Popcorn with Extra Butter",
+            quantity = 2,
+            price = "150000",
+            notes = "Oke",
+            arrayListOf(),
+            isDiscount = true,
+        ),
+        FnBTicketDetailItemState(
+            itemName = "Iced Lemon Tea",
+            quantity = 4,
+            price = "200000",
+            notes = "Less ice for two of the cups, and please serve them together with the popcorn",
+            arrayListOf(),
+            isDiscount = false,
+        ),
+    )
+    /**
      * This list is also shared by reference across all samples; each entry passes an empty string
      * as its second argument.
      */
@@ -64,6 +88,26 @@
         actualPayment = actualPayment,
         year = year,
         menuItems = menuItems,
+        stamp = 0,
+        bookingCode = bookingCode,
+        totalQuantity = totalQuantity,
+        pickupTime = pickupTime,
+        tnc = tnc,
+    )
+    /**
+     * This matches activeTicket except for its menu items, which include a second row and a
+     * discounted item.
+     */
+    val activeTicketMultiItem = FnBTicketDetailState(
+        6,
+        day = day,
+        date = date,
+        cinemaName = cinemaName,
+        time = time,
+        orderNumber = orderNumber,
+        actualPayment = actualPayment,
+        year = year,
+        menuItems = multipleMenuItems,
         stamp = 0,
         bookingCode = bookingCode,
         totalQuantity = totalQuantity,
